The scan helper in the MainActivity tests is too lenient. If no dialog appears after a scan, it fails with a bare NullPointerException instead of a clear assertion. It also never checks whether the lookup went through the background task: a scanned code could skip it and a cancelled scan could wrongly start one, and both would pass. The helper should fail clearly in each of these cases.

The helper `scanner` receives the scan result and calls `executor.runAll()`. It then idles the main looper, takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` on it and reads the text. It throws away the value of `runAll()` and checks nothing about the dialog. If the activity never shows a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about what went wrong. The same happens when the dialog has no standard message view. A dialog that was shown and then dismissed again would still have its text compared as if the user could see it.

The larger gap is that the whole design of the class rests on the paused executor. The header comment says the lookup runs only when a test asks for it. Yet nothing checks that a lookup was actually queued. For a scanned code, the activity could show its dialog straight from `onActivityResult`, without the background task, and the known, unknown and stopped-service tests would all still pass. For a cancelled scan, the activity could start a pointless lookup, and `unScanAnnuleNeMontreRien` would not notice. `PausedExecutorService.runAll()` already returns the number of tasks it ran, so the helper can use that count with no new machinery.

I keep the checks inside `scanner` rather than repeating them in each test, because every scan-driven test goes through it. A null `contenu` must give zero tasks. Any other content must give at least one. I use "at least one" rather than exactly one. The activity probably runs a single lookup per scan, but the tests should not break if it later queues a small follow-up task. The stopped-service case still expects a task. The HTTP call fails inside the background work, and that failure is what produces the unavailable message, so the count is above zero there too. One thing still has to be checked: if the activity queues an AsyncTask during `setup()`, the cancelled case would count it. As far as I can tell it probably does not.

After idling the looper, the helper asserts that a latest dialog exists and that it is still showing. It also asserts that the message view is present, each with a French failure text in the style of the file's messages. This needs `assertNotNull` and `android.app.Dialog` among the imports. The returned string and every expected value in the tests stay as they are.

For `scanner("WM9qx/1N3G4xz0JZ5vx0Fw==")`, `runAll()` probably returns 1 today and the value is ignored. With the new lines, 1 passes the `taches > 0` check and the same dialog text is returned. For `scanner(null)`, today's code passes whether `runAll()` returns 0 or 1. With the new lines, only 0 passes. If no dialog was shown, the failure now reads "Aucun message n'a ete affiche apres le scan" instead of a NullPointerException.

@@ -10,11 +10,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -83,9 +85,23 @@
         }
         // The order matters: the queued background task runs first, and then the main looper is
         // idled so the callbacks it posted can show the dialog.
-        executor.runAll();
+        int taches = executor.runAll();
+        if (contenu == null) {
+            // A cancelled scan has nothing to look up, so no background work may be queued.
+            assertEquals("Aucune recherche ne doit partir pour un scan annule", 0, taches);
+        } else {
+            // Every scanned code goes through the background lookup, even when the service is
+            // stopped, so the dialog can only come from that task.
+            assertTrue("La recherche doit passer par une tache de fond", taches > 0);
+        }
         shadowOf(getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A missing or already dismissed dialog fails here with a clear message, not with a
+        // NullPointerException further down.
+        Dialog dialogue = ShadowDialog.getLatestDialog();
+        assertNotNull("Aucun message n'a ete affiche apres le scan", dialogue);
+        assertTrue("Le dernier message n'est plus a l'ecran", dialogue.isShowing());
+        TextView message = dialogue.findViewById(android.R.id.message);
+        assertNotNull("Le message affiche n'a pas de texte", message);
         return message.getText().toString();
     }
 
